The rules screen test only saves the first two rows, the order rules. The shift rule in row 2 and the settle rule in row 3 are read once and never saved. So nothing checks that a typed shift count reaches the server, that an empty count is refused with the server's message, or that an untouched settle rule keeps its hour and minute. Nothing checks either that each row's save button sends its own rule. The existing refusal test also never confirms which rule it sent. Please cover these paths so the two lower rows are held to the same standard as the order rows.

Today the fixture in setUp answers getConfig with four rules in three lists: ids 51 and 52 in order_config_list, 53 in classes_config_list and 54 in settle_config_list. Rule 53 carries range_type "4" and classes_num "2". Rule 54 carries range_type "3", hour "09" and minute "00". The first test reads rule4Et on row 2 as "2" and hourTv on row 3 as "09", so the screen does put those rules on rows 2 and 3. After that, every save in the class goes through row 0 or row 1.

That leaves the shift and settle rules half covered. A regression in how row 2 builds its request would go unnoticed, for example sending the count it opened with instead of the typed one. So would a row 3 save that dropped the minute. Both tests would stay green. That is the gap I want to close, and it is specific to this screen's three lists.

The save endpoint is scripted as a list of conditional replies. The first entry matches day "" with range_type "5" and answers code 20001 with 请输入天数. The second entry has no condition and answers 保存成功. An empty shift count therefore falls through to success today. Take fields classes_num "" and range_type "4": under the present reply they meet the catch-all and the toast is 保存成功. To mirror the day refusal for the shift rule, I put a second conditional entry in front of the catch-all. It matches classes_num "" with range_type "4" and answers code 20001 with 请输入交班条数. With that entry, the same request yields the refusal toast. The existing tests are untouched by it: row 0 sends range_type "2" and row 1 sends range_type "5", so neither can meet the new condition. The day condition still comes first.

I thought about only asserting what the screen sends and leaving the backend alone. But the day test shows the pattern this class values: the server's msg must surface as the toast. A shift-count refusal that toasted nothing, or toasted a local string, is exactly the kind of slip the day test guards against for row 1. So the fixture gets the condition and a matching test.

The field names matter. I take classes_num, hour and minute from the getConfig reply, and expect the screen to send them back under the same keys, as it does for day, uid_scope and is_classes. That the adapter really uses these keys for the shift and settle rows still has to be checked when the tests first run. If it differs, the assertion will say so plainly.

Two small helpers keep the new cases readable. The second test already types into a row's field by casting to EditText, calling requestFocus and then setText, with a comment that this is how a user would leave it. The new shift tests need the same steps on rule4Et, so that sequence becomes a static helper taking the row, the id and the value. I leave the existing test's inline steps as they are; it needs no change to be correct. The other helper returns the fields of the save request at a given position. The ordering test reads both the first and the second request, and writing backend.requests(SAVE).get(n).fields each time adds noise. It is an instance method because backend is an instance field.

The first new test types "5" into row 2's rule4Et and taps row 2's saveBtn. It expects operator_id "11", id "53", range_type "4", classes_num "5" and the toast 保存成功. Typing "5" rather than leaving "2" proves the typed value is sent, not the loaded one. "5" also differs from every other value in the shift rule, so a stale field cannot pass by accident.

The second new test empties rule4Et and saves row 2. It expects id "53", classes_num "" and the toast 请输入交班条数. Asserting the sent id as well as the toast ties the refusal to the shift rule, so a save that went out for another row cannot pass.

The third new test saves row 3 without touching it. It expects operator_id "11", id "54", range_type "3", hour "09", minute "00" and 保存成功. The leading zero in "09" is worth pinning. A rule that round-trips the hour through a number would send "9", and the server stores whatever it is given. The same holds for "00" becoming "0".

The fourth new test taps row 3's save and then row 2's save. It expects the first recorded request to carry id "54", the second id "53", and the last toast to be 保存成功. This pins that each row's button is bound to its own rule rather than a shared one, which a recycled view holder could get wrong. I deliberately tap in reverse row order so a bug that always saved in list order would show. I do not assert the absence of the other rule's fields. The screen may send empty keys for every field, and asserting their absence would test a detail nobody relies on.

The existing refusal test gets sharper without loosening anything. Right after it checks uid_scope "0", it also checks id "52" and range_type "5". The refusal rests on the backend condition that pairs an empty day with range_type "5". Without this check the test does not prove the screen sent that range_type. If the screen ever sent a different range_type for row 1, the empty day would meet the catch-all. The test would then fail on the toast with a misleading message instead of on the field that caused it.

The header comment describes the save endpoint as refusing only the empty day and says each test reads the first save request's fields. Both become false, so I reword it. It now names both refusal conditions and says the tests read the save requests in the order sent.

The edge cases are mostly about which scripted entry a request lands on. A shift count of "0" is not empty, so it would still reach the catch-all. I leave that alone, since the server's handling of zero is not scripted here. An untouched row 2 sends "2" and succeeds, which the ordering test covers indirectly. The settle rule's hour can only change through a picker that the shared OperatorHands steps may not reach, so I keep its test to the untouched round trip.

Nothing outside this test class changes. The reply strings keep the JSON shape the TestBackend already parses, and the new condition uses the same when/reply layout as the day one. The only new calls are the two private helpers, which use requestFocus, setText and backend.requests exactly as the class already does.

@@ -2,10 +2,10 @@
  * Covers the screen that sets what one operator may see, reached from the operators list, against
  * a merchant TestBackend. getConfig supplies four rules in three lists, which the screen shows as
  * rows 0 to 3 of one RecyclerView. getConfigTypeName supplies the merchants that can be picked.
- * The save endpoint answers by condition: an empty day with range_type "5" is refused with the
- * message that is toasted, and anything else succeeds. Each test opens the first operator's rules
- * through the shared OperatorActivityTest steps, edits rows through OperatorHands and reads the
- * first save request's fields.
+ * The save endpoint answers by condition: an empty day with range_type "5" or an empty classes_num
+ * with range_type "4" is refused with the message that is toasted, and anything else succeeds.
+ * Each test opens the first operator's rules through the shared OperatorActivityTest steps, edits
+ * rows through OperatorHands and reads the fields of the save requests in the order they were sent.
  */
 package cn.quabevo.lmb.module.dataDisplay.activity;
 
@@ -55,6 +55,7 @@
                 .reply("/api.php/dataDisplayConfig/getConfigTypeName", "{\"data\":{\"merchant_range_type_name\":["
                         + "{\"entry_omid\":\"0\",\"title\":\"全部商户\"},{\"entry_omid\":\"5\",\"title\":\"一号店\"},{\"entry_omid\":\"6\",\"title\":\"二号店\"}]}}")
                 .reply(SAVE, "[{\"when\":{\"day\":\"\",\"range_type\":\"5\"},\"reply\":{\"result\":{\"code\":20001,\"msg\":\"请输入天数\"}}},"
+                        + "{\"when\":{\"classes_num\":\"\",\"range_type\":\"4\"},\"reply\":{\"result\":{\"code\":20001,\"msg\":\"请输入交班条数\"}}},"
                         + "{\"reply\":{\"result\":{\"code\":10000,\"msg\":\"保存成功\"}}}]");
     }
 
@@ -78,6 +79,21 @@
      */
     private static String text(AppDriver app, int row, String id) {
         return ((TextView) OperatorHands.row(app, "recyclerView", row, id)).getText().toString();
+    }
+
+    /**
+     * Types into an EditText of a row the way a user would: the field is focused, then its text is
+     * replaced. It fails with a ClassCastException if the id is not an EditText.
+     */
+    private static void type(AppDriver app, int row, String id, String value) {
+        EditText field = (EditText) OperatorHands.row(app, "recyclerView", row, id);
+        field.requestFocus();
+        field.setText(value);
+    }
+
+    /** The fields of the save request at the given position, counting from the first one sent. */
+    private Map<String, String> saved(int index) {
+        return backend.requests(SAVE).get(index).fields;
     }
 
     @Test
@@ -126,6 +142,36 @@
     }
 
     @Test
+    public void theShiftRuleSendsTheNumberOfShiftsTyped() throws Exception {
+        AppDriver app = openRulesOfFirstOperator();
+        // Row 2 is the shift rule; its count is typed into rule4Et in place of the "2" it opened
+        // with, so a save that sent the loaded count would fail here.
+        type(app, 2, "rule4Et", "5");
+        OperatorHands.tapRow(app, "recyclerView", 2, "saveBtn");
+
+        Map<String, String> sent = saved(0);
+        assertEquals("11", sent.get("operator_id"));
+        assertEquals("53", sent.get("id"));
+        assertEquals("4", sent.get("range_type"));
+        assertEquals("5", sent.get("classes_num"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyNumberOfShiftsIsRefusedWithTheServersMessage() throws Exception {
+        AppDriver app = openRulesOfFirstOperator();
+        type(app, 2, "rule4Et", "");
+        OperatorHands.tapRow(app, "recyclerView", 2, "saveBtn");
+
+        Map<String, String> sent = saved(0);
+        assertEquals("53", sent.get("id"));
+        assertEquals("", sent.get("classes_num"));
+        // The empty count with range_type "4" meets the backend's second condition, so the save is
+        // refused and the server's msg appears as the toast.
+        assertEquals("请输入交班条数", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void allMerchantsIsSentAloneAndARefusedSaveShowsTheServersMessage() throws Exception {
         AppDriver app = openRulesOfFirstOperator();
         OperatorHands.tapRow(app, "recyclerView", 1, "memFieldValueTv");
@@ -140,9 +186,39 @@
 
         Map<String, String> sent = backend.requests(SAVE).get(0).fields;
         assertEquals("0", sent.get("uid_scope"));
+        // The refusal depends on range_type "5", so the save must be row 1's rule.
+        assertEquals("52", sent.get("id"));
+        assertEquals("5", sent.get("range_type"));
         // The empty day meets the backend's condition, so the save is refused and the server's msg
         // appears as the toast.
         assertEquals("", sent.get("day"));
         assertEquals("请输入天数", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUntouchedSettleRuleSendsItsHourAndMinute() throws Exception {
+        AppDriver app = openRulesOfFirstOperator();
+        OperatorHands.tapRow(app, "recyclerView", 3, "saveBtn");
+
+        Map<String, String> sent = saved(0);
+        assertEquals("11", sent.get("operator_id"));
+        assertEquals("54", sent.get("id"));
+        assertEquals("3", sent.get("range_type"));
+        // The leading zeros survive the round trip.
+        assertEquals("09", sent.get("hour"));
+        assertEquals("00", sent.get("minute"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachRowSavesItsOwnRuleInTheOrderTapped() throws Exception {
+        AppDriver app = openRulesOfFirstOperator();
+        // The rows are saved against list order, so a save bound to the wrong row would show.
+        OperatorHands.tapRow(app, "recyclerView", 3, "saveBtn");
+        OperatorHands.tapRow(app, "recyclerView", 2, "saveBtn");
+
+        assertEquals("54", saved(0).get("id"));
+        assertEquals("53", saved(1).get("id"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
 }
